In the home type movie list, only the cover and the title react to a tap. A tap on any other part of a row does nothing, which feels broken. Tapping anywhere on a row should open that video's detail screen, and the cover and title should keep working as they do now.

At bind time, click listeners go on holder.ivImage and holder.tvName only. The row view itself gets none, so a tap that lands on padding or beside a short title reaches nothing in this adapter. The two existing listeners have identical bodies: each reads movies.get(position) when tapped and passes the video id as a String to IntentManager.start2VideoDetailActivity.

A third copy of that body would work, but three blocks would then have to stay in step. I prefer building one listener per bind and setting it on holder.itemView, the cover and the title. itemView is the natural target because RecyclerView guarantees it for every holder, so no further view lookup is involved. I considered listening on the row alone, but the cover and title may be clickable or focusable in their own right, and they would then swallow the tap. Keeping their listeners preserves what works today.

Take a row bound at position 2 whose video id is 57. Tapping the cover now opens the detail screen with "57", while tapping the empty area beside the title does nothing. Afterwards both taps open it with "57". The screen does not open twice, since Android hands a click to the clickable child under the finger and the row only receives what the children leave. The list is still read at tap time with the position captured at bind time, so that timing stays the same.

One side effect needs checking on a device with a remote: a view with a click listener becomes clickable, and newer Android versions can then also make it focusable, so the row may become a focus stop of its own. A test should bind a row, call performClick on the row, the cover and the title in turn, and expect one detail launch with the same id each time. The class comment speaks of taps on the cover or title only, so it has to describe the whole row as well.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryVideoList.ItemsBean entries into item_home_type_movie_list rows with a cover and
  * title. setItems can replace the list after construction, and each bind reads whichever list is
- * current. The cover load depends on the global App.theme value, and taps on the cover or title
- * open the video detail screen from the adapter's context.
+ * current. The cover load depends on the global App.theme value, and a tap anywhere on a row, be
+ * it the cover, the title or the space around them, opens the video detail screen from the
+ * adapter's context.
  */
 package com.alrolio.tv.adapter;
 
@@ -59,21 +60,17 @@
         }
         holder.tvName.setText(movies.get(position).getTitle());
         // Each tap reads the list at tap time with the position captured at bind time, then starts
-        // the detail screen with the video id as a String.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // the detail screen with the video id as a String. The row, cover and title share it.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转详情页
                 IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转详情页
-                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetailListener);
+        holder.ivImage.setOnClickListener(openDetailListener);
+        holder.tvName.setOnClickListener(openDetailListener);
     }
 
     @Override
